Refreshing the stored beacons from a new list is not safe today. The usual refresh is to disable every row, then update or insert each listed beacon, and every one of those writes is committed on its own. If the app dies partway, the table can be left with every beacon disabled or only half refreshed until the next refresh. Each caller also has to try an update and fall back to an insert by hand. Callers need a way to make a whole refresh land all at once or not at all, and a single call that stores a beacon whether or not it already exists.

The adapter wraps one SQLite table of beacons keyed by `_id`. Its write methods are `disableAllBeacons`, which sets `enabled` to false on every row through an update with a null where clause; `addBeacon`, which inserts with a caller-supplied `_id`; and `updateBeacon`, which updates the row whose `_id` matches and returns how many rows changed. Nothing in the class opens a transaction, so each of these calls runs as its own implicit SQLite transaction and is committed the moment it returns.

The refresh that the header comment describes has two steps. The caller disables everything, then updates the beacons still listed, and the rest stay stored with `enabled` 0. I know the application does this. It opens the adapter, calls `disableAllBeacons`, reads the cursor from `getAllBeacons`, and then calls `updateBeacon` or `addBeacon` for each beacon it receives. Because each step commits separately, there are observable in-between states. Suppose rows 1, 2 and 3 are stored and enabled, and the new list holds 1 and 4. The first call commits 1, 2 and 3 as disabled. If the process is killed right there, the table says no beacon is enabled, and that stays true until a later refresh finishes. If it dies after row 1 is updated but before 4 is inserted, the table holds a state that matches neither the old list nor the new one. Every separate commit also costs its own journal write, which adds up when a list is long.

The remedy is to let the caller group a refresh into one SQLite transaction. I want three small public methods on the adapter: `beginSync`, `markSyncSuccessful` and `endSync`. They map directly onto `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `db` field that `open` assigns. With those, the same example behaves like this. The caller begins, disables all rows, updates 1, saves 4, marks success and ends. Readers then see either 1, 2 and 3 enabled or 1 and 4 enabled, and never anything in between. If the process dies before `endSync`, SQLite rolls the whole batch back, and on the next open the table holds exactly what it held before.

I considered one method that takes the whole list and does the refresh internally. The file has no beacon type, though, and the caller reads each beacon's fields from its own JSON objects. A list-taking method would need a new value type or would have to take JSON and parse it. Bracketing methods leave the caller's loop as it is and only wrap it, so they fit better. I also considered beginning the transaction inside `disableAllBeacons` itself. That would hide a transaction that has to be ended elsewhere, and it would silently change a method the application already calls. I am leaving `disableAllBeacons` alone and only adding a comment that it belongs inside a batch when it starts a refresh.

The second gap is the update-or-insert choice each caller makes by hand. The application calls both `updateBeacon` and `addBeacon`, probably inserting when the update reports 0 rows. I am adding `saveBeacon` with the same parameters. It builds the values once with `beaconValues` and runs the same update on `_id`. If that changes a row, it returns true. If not, it puts `_id` into the values and inserts, returning whether the insert did not give -1. Trying the update first is right here. An insert-first approach would rely on `insert` failing on the primary key, and that failure is logged by the framework as an error on every ordinary refresh. Android's `replace` would delete and reinsert the row, which is more than a refresh needs.

To keep `updateBeacon` and `saveBeacon` from spelling out the `_id` match twice, I am moving the where clause into a constant, `ID_WHERE`, and the argument array into a helper, `idArgs`. `updateBeacon` then calls `db.update(TABLE, values, ID_WHERE, idArgs(id))`, which is the same clause and arguments it passes today. Its result is unchanged: 0 when no row has the id, and nothing is inserted in that case. `addBeacon` also keeps its behaviour and its -1 on a duplicate id. Neither signature changes, so the existing calls in the application and in the test still compile and get the same results.

Some edge cases need care. First, Android transactions nest. If `beginSync` is called inside another transaction and that inner batch ends without `markSyncSuccessful`, the outer transaction is marked failed as well. That is the behaviour a refresh wants, and I will say so in the comment on `endSync`. Second, after `setTransactionSuccessful` the framework forbids further database work before `endTransaction`. That is why the comment on `markSyncSuccessful` says nothing may follow it except `endSync`. Third, `endSync` must run even when a write throws, so its comment asks for it to be called from a finally block. Otherwise the connection is left holding an open transaction, and the next `close` or write would misbehave.

Inside `saveBeacon`, the insert branch runs only when the update matched no row. A primary-key conflict is therefore not the expected way for it to fail. The -1 check remains because `insert` swallows `SQLException` and reports failure that way, for example when a constraint or a disk problem prevents the write. `update` still throws on such errors, just as it does in `updateBeacon` today. Within a batch, such a throw propagates to the caller, the finally block ends the transaction without success, and the whole refresh is undone.

Take one beacon with id 7, enabled true, and major 100. Today, if row 7 is missing, `updateBeacon(7, …)` returns 0 and the caller must then call `addBeacon`, which returns 7. With `saveBeacon(7, …)`, the update returns 0, the insert returns 7, and the method returns true. If row 7 exists with major 90, `saveBeacon` updates it to 100, returns true, and issues no insert. The row keeps `_id` 7 in both cases, because `beaconValues` never writes `_id`.

Outside the new methods, comments need mending. The header says insert and update share one column mapping. With the new method there are three writers, so I am extending that sentence to cover `saveBeacon`. I am also adding a sentence that explains how the batch methods make the disable-then-update refresh land as a whole. The comment on `beaconValues` gains a mention that the save path adds `_id` only for its insert. No schema changes and no version bump are involved, so existing databases keep their table as it is.

A test should pin down a few behaviours against a real database. First, open, `beginSync`, `disableAllBeacons`, then `endSync` without marking success: every previously enabled row should still read `enabled` 1. The same sequence with `markSyncSuccessful` should leave them at 0. `saveBeacon` on a new id should make `getAllBeacons` return one more row. On an existing id it should change that row's columns without changing the row count. `updateBeacon` on a missing id should still return 0 and insert nothing, and `addBeacon` on an existing id should still return -1.

@@ -4,7 +4,10 @@
  * assigns it, and close releases the helper's connection. Insert and update share one column
  * mapping, so both write the same ten columns and differ only in how _id is used: insert supplies
  * it, update matches on it. A caller can disable every row and then update the ones still listed,
- * which leaves the others stored with enabled 0.
+ * which leaves the others stored with enabled 0. Each write otherwise commits on its own, so such
+ * a refresh should run between beginSync and endSync: then either all of its writes are kept or
+ * none are, and readers never see every beacon disabled halfway through. saveBeacon uses the same
+ * column mapping as insert and update, updating the row with the id or inserting it when missing.
  */
 package com.britelin.amaterapp;
 
@@ -25,6 +28,10 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE = "beacons";
+	/**
+	 * Matches the one row whose _id is the bound argument; see idArgs.
+	 */
+	private static final String ID_WHERE = "_id = ?";
 
 	private final DatabaseHelper dbHelper;
 	private SQLiteDatabase db;
@@ -63,6 +70,35 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * Starts a batch of writes that reaches the database all at once or not at all. Every call
+	 * must be paired with endSync, called from a finally block so that a failed write still ends
+	 * the batch.
+	 */
+	public void beginSync() {
+		db.beginTransaction();
+	}
+
+	/**
+	 * Marks the batch started by beginSync as complete, so endSync keeps its writes. No database
+	 * work may follow it before endSync.
+	 */
+	public void markSyncSuccessful() {
+		db.setTransactionSuccessful();
+	}
+
+	/**
+	 * Ends the batch: its writes are kept if markSyncSuccessful ran, and rolled back otherwise.
+	 * A batch nested in another one that is rolled back makes the outer batch fail as well.
+	 */
+	public void endSync() {
+		db.endTransaction();
+	}
+
+	/**
+	 * When this starts a refresh, call it inside beginSync and endSync, so the rows are not left
+	 * disabled if the refresh stops before the listed beacons are written.
+	 */
 	public void disableAllBeacons() {
 		ContentValues values = new ContentValues();
 		// The boolean is kept by SQLite as 0 or 1, which is what readers of the cursor get back.
@@ -90,11 +126,32 @@
 		ContentValues values = beaconValues(enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout);
 		// Returns the number of rows changed: 0 when no row has this id, in which case nothing is
 		// inserted.
-		return db.update(TABLE, values, "_id = ?", new String[] { String.valueOf(id) });
+		return db.update(TABLE, values, ID_WHERE, idArgs(id));
 	}
 
 	/**
-	 * _id is left out, so an update never changes a row's id.
+	 * Writes the beacon whether or not it is already stored: the row with this id is updated, or
+	 * inserted when there is none. Returns false only when neither write succeeds.
+	 */
+	public boolean saveBeacon(int id, boolean enabled, String uuid, int major, int minor, double longitude, double latitude, String message, String redirectUrl,
+			String distance, int timeout) {
+		ContentValues values = beaconValues(enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout);
+		if (db.update(TABLE, values, ID_WHERE, idArgs(id)) > 0) {
+			return true;
+		}
+		// No row has this id, so the insert cannot clash with a stored one; -1 still reports any
+		// other failure.
+		values.put("_id", id);
+		return db.insert(TABLE, null, values) != -1;
+	}
+
+	private static String[] idArgs(int id) {
+		return new String[] { String.valueOf(id) };
+	}
+
+	/**
+	 * _id is left out, so an update never changes a row's id; addBeacon and saveBeacon add it only
+	 * for an insert.
 	 */
 	private static ContentValues beaconValues(boolean enabled, String uuid, int major, int minor, double longitude, double latitude, String message,
 			String redirectUrl, String distance, int timeout) {
